A push whose data parses correctly but whose notification fails to display is never reported as received, so receive figures undercount exactly the messages that had display trouble. Every push that reaches the app with readable data should be reported as received, whether or not showing it succeeds.

In the message handler, parsing, building NotificationUtils, sendNotification and uploadLog sit one after another in a single try. Any exception from the display step jumps straight to the catch, so the call with LoggerType.PUSH_RECEIVE is skipped. The comment there states this openly, and so does the file header. But the log type records receipt, and by the time data has been parsed the message has been received. Tying the report to the display outcome makes a display failure look like a message that never arrived.

The smallest remedy that keeps the present order is a nested try around the display step, with the upload in its finally. Moving uploadLog ahead of sendNotification would also decouple them, but it would reverse the order the header promises and put the upload in front of what the user is waiting to see. A separate catch around the display step would work too, yet it would add a second place that handles the same failure; with finally, the exception still travels on to the existing catch (e: Exception), so nothing new escapes from an ordinary display failure.

Take a payload that parses and a sendNotification that throws IllegalStateException. Today the catch is entered and there are zero receive reports; afterwards there is one, and the exception then reaches the same catch. When sendNotification returns normally, both versions send exactly one report, after the notification. When json2Bean throws on a malformed payload, the inner try is never entered and both versions send none, which is right because there is no data to fill the report from.

If the parser hands back null instead of throwing, the upload probably fails on it, and that exception lands in the outer catch as well. Building NotificationUtils belongs inside the inner try, since a failure there is equally a display failure. Both comments that describe the old condition have to be reworded. A test should pin three cases: display succeeds, display throws, and parsing throws, expecting one, one and zero receive reports.

@@ -2,8 +2,9 @@
  * Handles Huawei HMS push callbacks. Each new token is saved to app preferences under
  * "huawei_token" and then broadcast only to receivers in this app's package. Each incoming message
  * is logged, its JSON data is parsed into a PushData, shown through NotificationUtils, and
- * reported as a push receive log, in that order. The receive log is uploaded only after
- * sendNotification returns. The send callbacks only write to the log.
+ * reported as a push receive log, in that order. The receive log is uploaded once the data has
+ * been parsed and sendNotification has been tried, even if showing the notification throws; a
+ * message whose data cannot be parsed is not reported. The send callbacks only write to the log.
  */
 package com.weibo.biz.ads.ft_home.push
 
@@ -121,12 +122,15 @@
             val data = ParseManager.getInstance().json2Bean(payload, PushData::class.java)
             LoggerUtils.i(TAG, "data:---->  $data")
 
-            // A fresh NotificationUtils is built on the application context for each message.
-            val notificationUtils = NotificationUtils(applicationContext)
-            notificationUtils.sendNotification(data)
-            // This runs only if parsing and sendNotification both finish without throwing;
-            // otherwise the catch below is reached and no receive log is sent.
-            uploadLog(data,LoggerType.PUSH_RECEIVE)
+            try {
+                // A fresh NotificationUtils is built on the application context for each message.
+                val notificationUtils = NotificationUtils(applicationContext)
+                notificationUtils.sendNotification(data)
+            } finally {
+                // The message has been received once its data is parsed, so it is reported even
+                // when showing it throws; that exception still goes on to the catch below.
+                uploadLog(data,LoggerType.PUSH_RECEIVE)
+            }
 
         } catch (e: Exception) {
 
